The first-photo reminder can be closed the instant it appears. A stray tap on its button or a quick press of the back key dismisses it, and that dismissal is recorded for good, so a user can lose the advice without having read a word of it.

Please hold the reminder open for about three seconds each time it is shown. During that time neither the button nor the back key should close it, and the button should show how many seconds remain. Afterwards, closing, recording and notifying the caller should work as they do today, with the button's usual label back.

The reminder closes through its button, whose click handler calls dismiss(), or through the back key. Neither path has any delay, so both work as soon as the dialog is on screen. Any dismissal stores "1" under "key_first_take_photo" and then notifies the caller's listener. An accidental tap therefore counts exactly as much as a deliberate one, and because the stored value is permanent, the user probably never gets a second chance to read the tips.

The missing piece is a minimum reading time. I want the dialog to ignore both ways out for three seconds and to say so on the button, because a button that silently does nothing looks broken. One alternative is to store the flag only for dismissals that come late enough. That changes what a dismissal means, and the caller would still be told to carry on after a reflex tap. Holding the dialog open leaves the recording and forwarding code alone and only affects when it can first run.

The countdown belongs in onStart() rather than onCreate(). A Dialog runs onCreate() once, but onStart() runs again when a dismissed instance is shown again, so each showing gets its own three seconds. The counterpart is onStop(), which runs on dismissal. There I cancel the timer and clear the field, so a dialog dismissed from code during the wait leaves no timer touching its views. Dismissing from code stays possible at any moment, because only the two user actions are held back.

For the button, setEnabled(false) is enough, since a disabled view does not deliver clicks and the existing click handler can stay as it is. For the back key I override onBackPressed() and pass the call on only when no timer is running. Toggling setCancelable() is the other obvious route, but turning it back on at the end would overwrite whatever a caller had chosen for that setting. The override leaves the setting alone: once the wait is over, the superclass decides as it does now. A non-null readTimer doubles as the sign that the wait is running, so there is no separate boolean to keep in step.

The label needs care in two ways. First, the original text has to be remembered before anything is appended, so I read it once in onCreate() and build every countdown text from that saved value. Reading it back from the button in onStart() would pick up a leftover countdown suffix if an instance were dismissed from code mid-wait and then shown again. Second, the seconds have to be rounded up. The timer's ticks arrive slightly late, so plausible remaining values are 2999, 1997 and 996 milliseconds. Plain integer division would turn those into 2, 1 and 0, while adding 999 first gives 3, 2 and 1.

Take a user who taps the button half a second after the dialog appears. Today the handler calls dismiss() straight away, the flag is written and the caller is notified. With the wait in place the button is disabled and, for a label of "OK", reads "OK (3)", so nothing closes and nothing is stored. A back press at the same moment is swallowed by onBackPressed(). If the same user taps after four seconds, onFinish() has already restored "OK" and enabled the button, and the dismissal runs just as it does today.

I also set the first countdown text directly in onStart() instead of waiting for the first tick. The tick arrives through a handler message, so the plain label could otherwise flash on a disabled button. The binding has to become a field because the timer and the lifecycle methods need it after onCreate() returns. The opening comment, which describes how the dialog closes, has to mention the locked period as well.

The home fragment creates this dialog in two ways, once with a listener and once with null. Both keep compiling, since the constructor does not change, and both get the wait. The null case may be a user reopening the tips on purpose, which is still to be checked, but a three-second hold is a small price there and one rule for every showing is easier to predict.

A test should show the dialog, click the button and press back before the three seconds are up, and check that it is still showing and the listener has not been called. After advancing the main looper past the wait, it should check that the original label is back and that either action dismisses the dialog and calls the listener once. Two further cases are worth pinning down: dismissing from code during the wait, and showing the same instance again, which should start from 3 with a single suffix on the label.

@@ -1,6 +1,7 @@
 /*
  * A centered reminder dialog for the first photo shot that closes only through its button or the
- * back key, not through an outside tap. On any dismissal it stores "1" under the key
+ * back key, not through an outside tap. Both stay locked for a short reading time after each show,
+ * while the button counts the seconds down. On any dismissal it stores "1" under the key
  * "key_first_take_photo" through PrefsUtil and then forwards the event to the caller's listener,
  * if one was given.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
  * 描述：第一次拍照的时候做为提醒
  */
 public class FirstTakePhotoDialog extends Dialog {
+    private static final long READ_TIME_MILLIS = 3000;
+
     private DialogInterface.OnDismissListener dismissListener;
+    private FirstTakePhotoTipsBinding binding;
+    private CharSequence iknownText;
+    // Non-null only while the reading time runs and the button and back key are locked.
+    private CountDownTimer readTimer;
 
     public FirstTakePhotoDialog(@NonNull Context context, DialogInterface.OnDismissListener dismissListener) {
         super(context);
@@ -45,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirstTakePhotoTipsBinding binding = FirstTakePhotoTipsBinding.inflateLayout(LayoutInflater.from(getContext()));
+        binding = FirstTakePhotoTipsBinding.inflateLayout(LayoutInflater.from(getContext()));
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Width is the screen width minus 16dp on each side. For example, a 1080px screen at
@@ -54,6 +62,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(binding.getRoot(), layoutParams);
 
+        iknownText = binding.tvIknown.getText();
         binding.tvIknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +84,48 @@
         });
 
     }
+
+    // Runs on every show, so a dialog that is shown again starts its reading time afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.tvIknown.setEnabled(false);
+        showRemainingTime(READ_TIME_MILLIS);
+        readTimer = new CountDownTimer(READ_TIME_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                binding.tvIknown.setText(iknownText);
+                binding.tvIknown.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readTimer == null) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late: 2999ms still shows as 3.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvIknown.setText(iknownText + " (" + seconds + ")");
+    }
 }
